On screens that ask for a back arrow, the toolbar shows the icon, but tapping it does nothing: nothing ever handles that tap. The toolbar's close button likewise does nothing unless each screen wires it up itself. Every screen should get working navigation by default. The back arrow should behave like the system back key, and the close button should leave the screen. A screen must still be able to override either behaviour, for example to step back through web history first. It should also be possible to show or hide the back arrow after the screen has started.

Right now onCreate asks hasNavigaButton() and, when it answers true, calls toolbar.setNavigationIcon with the framework revert drawable. That is the only navigation code here. The toolbar is an android.widget.Toolbar that is never installed as an action bar, so no home-as-up handling sits behind it. A navigation button with no listener simply swallows the tap. A screen such as CampaignDetailActivity, which implements hasNavigaButton, therefore draws an arrow that cannot be used unless the subclass finds toolbar itself and attaches a listener.

The close button has the same gap. onCreate looks up closeButton by R.id.toolbar_close and stores it, but never gives it a listener. The class implements View.OnClickListener, yet onClick is left to subclasses, and nothing here registers any toolbar view with it. So the close control is inert until each screen repeats the same wiring.

I want sensible defaults here, each with a hook a subclass can override. For the arrow, the default should be onBackPressed() rather than finish(). A web screen will probably override onBackPressed to go back through page history, and the arrow should follow that same path, not skip it. For the close button, the default should be finish(), because closing means leaving the screen regardless of history. I will express these as two protected methods, onNavigationClick and onCloseClick. Overriding a method is cheaper for a subclass than replacing a listener, and it keeps the default visible in one place.

One alternative the code suggests is to route both taps through this, the View.OnClickListener the class already implements. Subclasses probably already use onClick for their own buttons and switch on view ids. Suddenly sending toolbar navigation through it would change what their onClick receives, and each screen would have to handle ids it never asked for. Lambdas that call dedicated hooks avoid touching onClick at all.

Another alternative is to set the navigation listener inline in onCreate next to setNavigationIcon. The task also asks for runtime control of the arrow, though. I will therefore pull the icon and its listener into one public method, setNavigationVisible(boolean). When visible is true it sets the same ic_menu_revert icon and a listener that calls onNavigationClick. When visible is false it clears the icon with setNavigationIcon(null) and drops the listener. A null literal cannot bind to the int overload, so it resolves to the Drawable one. onCreate then calls setNavigationVisible(true) when hasNavigaButton() is true. A private boolean records the current state, and isNavigationVisible() reads it back, so a screen can toggle without tracking the state itself.

The existing comment warns that a layout without R.id.toolbar leaves toolbar null and makes the call throw. I am keeping that behaviour. A screen that claims a navigation button but has no toolbar is still a layout mistake, and hiding it behind a silent guard would make it harder to find. The comment only needs to say that setNavigationVisible is now the call that throws. The same applies when a subclass calls setNavigationVisible later on a screen without a toolbar.

closeButton is different. The field comment says it is null whenever the layout lacks the id, and that is normal, not a mistake. The listener is therefore attached only when closeButton != null. This runs before initView, and setOnClickListener replaces rather than adds. A subclass that already sets its own listener on closeButton in initView keeps exactly its current behaviour, because its listener overwrites the default. The same holds for the arrow: a subclass that calls toolbar.setNavigationOnClickListener in initView replaces mine.

The ordering comment before initView still holds. All toolbar fields are assigned before the listeners are attached, and both happen before initView. The navigationVisible flag is also set before initView, so isNavigationVisible() gives the right answer inside it.

Take a screen where hasNavigaButton() returns true and the layout has both toolbar and toolbar_close. Today the arrow appears, and tapping it or the close view leaves the user on the same screen. After the change, tapping the arrow calls onNavigationClick, then onBackPressed(). With no override, that finishes the activity. With a web-history override, it goes back one page. Tapping the close view calls onCloseClick and finishes the screen either way.

Now a screen where hasNavigaButton() returns false and the layout has no toolbar_close. Today no icon is shown and closeButton is null. After the change it is the same: setNavigationVisible is never called, the flag stays false, and the null check skips the close listener. If such a screen later calls setNavigationVisible(true) and has a toolbar, the arrow appears and works. setNavigationVisible(false) removes it again.

One edge is calling setNavigationVisible(true) twice. It re-sets the same icon and a fresh listener, which is harmless. Calling setNavigationVisible(false) clears any listener, including one a subclass set on the toolbar directly. That is the honest meaning of hiding the arrow, and I will say so in the method comment. Nothing else changes: showLoadingView, shareAction and the web-view hooks that BaseWebView calls are untouched, and every abstract signature stays the same, so existing subclasses still compile.

The class header comment says onCreate optionally adds a back-arrow icon. It should now also say that the arrow goes back when tapped, that the close button finishes the screen, and that both can be overridden. I will also add comments on the new field and methods in the file's style.

A test should pin down several things. With hasNavigaButton() true, a click on the toolbar's navigation view reaches onNavigationClick and then onBackPressed. A click on closeButton reaches onCloseClick and the activity finishes. A layout without toolbar_close builds without error. A listener set by the subclass in initView wins over the default. setNavigationVisible(false) leaves the toolbar with no navigation icon, and isNavigationVisible() reports false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets the subclass layout, binds views with ButterKnife,
- * looks up the shared toolbar views, optionally adds a back-arrow navigation icon, and then calls
- * initView and initData in that order. Subclasses also supply the web-view hooks that BaseWebView
+ * looks up the shared toolbar views, optionally adds a back-arrow navigation icon that behaves like
+ * the back key, makes the toolbar close button finish the screen, and then calls initView and
+ * initData in that order. Subclasses can override onNavigationClick and onCloseClick to change
+ * those defaults. Subclasses also supply the web-view hooks that BaseWebView
  * calls for page titles, load finish and file choosing. showLoadingView swaps a centred spinner
  * into a given parent, and shareAction shows a one-entry popup that opens the share sheet.
  */
@@ -49,6 +51,11 @@
      * Holds the spinner that showLoadingView last added, or null while none is shown.
      */
     private View loadingView;
+    /**
+     * Whether the toolbar currently shows the back arrow; it starts as hasNavigaButton() and changes
+     * through setNavigationVisible.
+     */
+    private boolean navigationVisible;
 
     protected abstract int getLayoutId();
 
@@ -66,6 +73,23 @@
 
     public abstract void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg);
 
+    /**
+     * Runs when the toolbar back arrow is tapped. The default follows the back key, so a subclass
+     * that overrides onBackPressed, for example to step back through web history, gets the same
+     * behaviour here.
+     */
+    protected void onNavigationClick() {
+        onBackPressed();
+    }
+
+    /**
+     * Runs when the toolbar close button is tapped. The default finishes the screen whatever its
+     * history.
+     */
+    protected void onCloseClick() {
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +106,40 @@
         moreButton = findViewById(R.id.toolbar_more);
         feedBackButton = findViewById(R.id.toolbar_feedback);
         closeButton = findViewById(R.id.toolbar_close);
-        // This needs R.id.toolbar in the layout; without it toolbar is null and this call throws.
+        // This needs R.id.toolbar in the layout; without it toolbar is null and setNavigationVisible
+        // throws.
         if (hasNavigaButton()) {
-            toolbar.setNavigationIcon(android.R.drawable.ic_menu_revert);
+            setNavigationVisible(true);
+        }
+        // closeButton is null when the layout lacks the id. A subclass that sets its own listener on
+        // closeButton in initView replaces this default.
+        if (closeButton != null) {
+            closeButton.setOnClickListener(v -> onCloseClick());
         }
         // Runs only after all toolbar fields are assigned, so subclasses can use them in initView;
         // initData follows it.
         initView();
         initData();
+    }
+
+    /**
+     * Shows or hides the toolbar back arrow. When shown, a tap calls onNavigationClick; hiding it
+     * also clears any navigation listener on the toolbar, including one a subclass set itself.
+     * This needs R.id.toolbar in the layout.
+     */
+    public void setNavigationVisible(boolean visible) {
+        navigationVisible = visible;
+        if (visible) {
+            toolbar.setNavigationIcon(android.R.drawable.ic_menu_revert);
+            toolbar.setNavigationOnClickListener(v -> onNavigationClick());
+        } else {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    public boolean isNavigationVisible() {
+        return navigationVisible;
     }
 
     public void showLoadingView(boolean show, ViewGroup parent) {
